The chat message swap is written out twice in RoomParticipantSwap, once for variant 0 and once for every other variant. The two copies differ only in whether a null replacement removes the matching slot or leaves a null there, and that is easy to miss when reading them side by side. A correction to the matching could land in one copy and not the other. We want the swap rule stated once, with the slot difference plain to see. Results must stay the same for every variant, including message order and the connected state that variant 0 sets.

The method f casts its input to FamilyRoomState, switches on variant, and in each branch walks room.chatMessages to build a new list. Both walks put every message whose id fails the Intrinsics.b check against $participantId into the list as it is, and substitute $replacement for one that passes. The only difference within the walks is that case 0 adds a message after checking it is not null, while the default branch adds it unconditionally. After that each branch hands the list to copy$default with its own mask, and case 0 also passes ConnectionState.CONNECTED.

The trouble is that the one meaningful difference is buried in two nearly identical loops. In case 0 the null check looks like a general filter over the chat list, but it is not: message.id is read first, so a null element already in the list throws before the check is reached. The check can therefore only fire when the loop variable has just been overwritten with a null $replacement. A reader has to work that out, then compare with the other loop to see that the default branch means something different on purpose.

I want one private method that does the walk and takes the slot rule as a boolean. f then calls it once before the switch with variant != 0, which is exactly the split the switch makes: 0 drops the slot, anything else keeps it. The switch is left with what really differs per variant afterwards, namely the arguments to copy$default. Inside the method I would rather not reassign the loop variable. A non-matching message is added directly, and the matching case adds $replacement if the slot is to be kept or the replacement is not null. That puts the drop rule on the matching branch, where it belongs.

I considered collapsing the switch altogether and computing the mask and connection state from the variant. I am leaving that alone. The two masks, 526385119 and 536870879, go with different argument lists, and the comment above the first return explains that pairing. Keeping two explicit calls is safer than mixing the two. It also means the mask comment stays true as written, since case 0 still passes the new list together with CONNECTED and the default branch still passes the list alone.

Take messages with ids a, b and c, in that order, and $participantId equal to b. With a null replacement, variant 0 gives a, c under the present loop, and variant 1 gives a, null, c. In the shared method, variant 0 passes false, so b matches, neither half of the condition holds and nothing is added: a, c again. Variant 1 passes true, so the null goes in: a, null, c. With a replacement whose id is x, both variants give a, x, c before and after. If two messages carry the id b, both are replaced or dropped, as they are now, because the walk does not stop at the first match.

The Intrinsics.f call on room opens both branches today, so moving it ahead of the switch keeps it before the first read of room.chatMessages for every variant. The list is constructed with the expression the default branch already uses; for variant 0 this replaces a plain new ArrayList. That is a matter of construction only, and the elements that end up in the list are the same. When no message matches, both variants still return a copy with an equal sequence of messages, and variant 0 still passes CONNECTED.

One thing I am deliberately not touching: a null left by the default variant makes a later pass over that list fail on message.id. That holds in both loops today and will hold in the shared one. Whether anything downstream depends on the null slot has to be checked separately, and changing it here would alter results that are supposed to stay put. The comments at the top and on the variant field should say where the variants part, because that is now the only thing separating them.

A test should pin both variants against a null and a non-null replacement, using three messages with the match in the middle so that order and the null position are visible. It should also cover an id that matches nothing and an id that appears twice, and assert that variant 0 yields the connected state while another variant leaves the room's own state as it was. A variant such as 7 is worth including too, to fix that every non-zero value behaves like 1.

@@ -2,7 +2,8 @@
  * Function that takes a FamilyRoomState and returns a copy whose chat messages have the one with
  * id equal to $participantId swapped for $replacement. variant 0 drops that slot when the
  * replacement is null and also passes ConnectionState.CONNECTED to the copy. Any other variant
- * keeps the slot even when the replacement is null.
+ * keeps the slot even when the replacement is null. All variants swap in the same pass,
+ * swapMessages, and part only over that slot and the connection state.
  */
 package app.chat2;
 
@@ -12,7 +13,8 @@
 
 public final class RoomParticipantSwap implements Function1 {
    /**
-    * Chosen at construction and read on every call to f; only 0 has a branch of its own.
+    * Chosen at construction and read on every call to f; only 0 has a branch of its own, and
+    * only 0 lets a null replacement remove the matching slot.
     */
    public final int variant;
    public final ChatMessage2 $replacement;
@@ -28,42 +30,36 @@
    public final Object f(Object input) {
       int variant = this.variant;
       FamilyRoomState room = (FamilyRoomState)input;
+      Intrinsics.f(room, "room");
+      ArrayList list = this.swapMessages(room.chatMessages, variant != 0);
       switch(variant) {
       case 0: {
-         Intrinsics.f(room, "room");
-         Iterable messages = room.chatMessages;
-         ArrayList list = new ArrayList<>();
-
-         // swap the matching message and drop it when there is no replacement
-         for (ChatMessage2 message : (Iterable<ChatMessage2>)messages) {
-            if (Intrinsics.b(message.id, this.$participantId)) {
-               message = this.$replacement;
-            }
-
-            if (message != null) {
-               list.add(message);
-            }
-         }
-
          // Mask 526385119 is paired here with the new list and ConnectionState.CONNECTED, while
          // the default branch's mask 536870879 is paired with the list alone.
          return FamilyRoomState.copy$default(room, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ConnectionState.CONNECTED, null, null, null, null, 0L, null, null, 526385119);
       }
       default: {
-         Intrinsics.f(room, "room");
-         Iterable messages = room.chatMessages;
-         ArrayList list = new ArrayList<>(n9.n_2.l0(messages));
-
-         for (ChatMessage2 message : (Iterable<ChatMessage2>)messages) {
-            if (Intrinsics.b(message.id, this.$participantId)) {
-               message = this.$replacement;
-            }
-
-            list.add(message);
-         }
-
          return FamilyRoomState.copy$default(room, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, 536870879);
       }
       }
    }
+
+   /**
+    * Copies messages in order, with $replacement in place of each one whose id equals
+    * $participantId. When $replacement is null, keepNullSlot decides whether the slot stays
+    * as a null or is left out.
+    */
+   private ArrayList swapMessages(Iterable messages, boolean keepNullSlot) {
+      ArrayList list = new ArrayList<>(n9.n_2.l0(messages));
+
+      for (ChatMessage2 message : (Iterable<ChatMessage2>)messages) {
+         if (!Intrinsics.b(message.id, this.$participantId)) {
+            list.add(message);
+         } else if (keepNullSlot || this.$replacement != null) {
+            list.add(this.$replacement);
+         }
+      }
+
+      return list;
+   }
 }
